Pausing is only tested while the same download screen stays open, and deleting is only tested for a running or a finished chapter. Nothing checks that a paused chapter still shows as paused on a freshly opened screen and resumes from where it stopped. Nothing checks that a paused chapter can be deleted with its partial file, or that the manager keeps a paused chapter as unfinished. These are everyday paths for users who pause and come back later. Cover them, and check them as strictly as the existing pause and delete cases.

The test class drives the download screens against a real running MydownloadService. The pause case opens a DownLoadState screen for course 1001 and throttles the backend with backend.rate at 65536 so the download is still running. It waits for progress above zero and the label "下载中", then taps the dd view of the first row. It waits for the label "开始" and checks the stored status "starting". It reads the bytes written so far from FileService.getData and blanks those bytes in the video file. It taps dd again and checks that the blanked prefix survived and that the rest matches the sample. Everything happens on one screen instance, which is never destroyed until tearDown.

That leaves a gap a user hits all the time: pause, leave the screen, come back later. The screen then has to rebuild its row from what is stored, not from state it held in memory. Today no case destroys the screen between the pause and the resume. A screen that only remembered the pause in a field would pass every current test.

Deletion has a similar hole. The delete case removes a chapter while it is running. The finished case removes a finished chapter. A paused chapter is stored as "starting" and is neither running nor finished, and it probably takes its own path through the delete logic. The partial file and the download record must still go. The manager is only checked with one unstarted chapter of course 1002 ("0/1") and one finished chapter of 1001 ("1/1"). A paused chapter that has written bytes but is not done is never shown to it.

So I want three new cases. The first pauses on one screen, closes that screen and opens a new DownLoadState for the same course. It expects the row to read "开始" there and the stored status to still be "starting". Tapping dd on the new screen must resume from the recorded offset, with the same byte-level proof the existing pause case uses. The second pauses and then deletes through the edit mode. It expects the same outcome as the running delete: the queue and the list empty, status null, no video file, no download record. The third pauses, closes the screen and opens DownLoadManage. It expects the course name "英语口语入门" with "0/1" and no "1/1". Tapping the row in the downloading tab must start DownLoadState with coursecode 1001, and the stored status must still be "starting".

These cases reuse long stretches of the pause case. I would rather not paste them three times, so I pull the shared parts into helpers. openState opens the download screen for course 1001 with the classname extra DownLoadManage, the same intent as today. pause holds the wait for a running download, the dd tap, the wait for "开始", the "starting" check and the check that done lies strictly between 0 and the sample length. It returns done. resumeAndCheck blanks the first done bytes, taps dd, waits for "finish" and makes the two array comparisons. deleteFirstRow holds the three taps on course_homepage_search_btn, the lb view of row 0 and sss. The existing running-delete and finished-delete cases call it too, so the deletion gesture lives in one place.

The existing pause case becomes a few calls to these helpers and asserts exactly what it asserted before. That covers progress above zero together with "下载中", the "开始" label, "starting", the bounds on done, the zeroed prefix, the matching tail and the list emptying. Only the sample is now read inside pause and resumeAndCheck instead of once in the middle of the test. That changes nothing, because it is the same fixed bytes either way.

Closing a screen in the middle of a test needs care because of tearDown. Every screen that open builds goes into screens, and tearDown runs pause, stop and destroy on each controller. If a test destroyed a screen and left it in the list, tearDown would destroy it a second time. So close finds the controller whose activity is the given screen, destroys it and removes it from screens. Removing inside the for-each loop is safe here because the method returns at once and never advances the iterator. A screen that open did not build is a test bug, so close throws IllegalArgumentException rather than silently doing nothing. The comment in open and the file header are adjusted to say that close can take a screen out early.

An alternative is to have open return the ActivityController and let tests destroy screens themselves. That would change every existing call site and spread lifecycle calls through the tests. The lookup in close keeps open's signature and the way the tests read.

Here is an example with the throttled backend. Suppose the pause lands when getData reports 200000 bytes written. The existing case blanks bytes 0 to 199999 on the same screen and checks that they are still zero after the finish. In the reopen case the same 200000 comes back from pause. The first screen is destroyed and a second screen must show "开始" for row 0 before anything is tapped. After the tap the file must again hold 200000 zero bytes followed by the sample from offset 200000 onward. If the fresh screen started the chapter over, the prefix would be refetched from the backend and the first array comparison would fail.

In the manager case the stored state is "starting" with some bytes written. The present tests never reach that state in the manager, so a count that wrongly counted a paused chapter as done would go unnoticed. The new case asserts "0/1" is present and "1/1" is absent, passing the full text dump as the message as the first manager case does. One caveat: texts probably collects text from both tabs. Since nothing is finished in this case, "1/1" should appear nowhere.

The delete-paused case deliberately keeps the same wait as the running delete. That wait needs mDownloadQueue to be empty and the list adapter to report zero rows within 10000 ms. After it come the null status, the missing file and the empty getDownloadList. A paused task that deletion leaves in the queue or on disk is exactly the failure this should catch.

The pause helper reads done right after the label flips, as the existing case does. A late write from the download thread could still push the real position a little past done. That is harmless for the resume check: the blanked prefix is still never refetched and the tail comparison starts at done. I therefore do not assert that done stays frozen for some time, which would only invite timing flakes.

One assumption still has to be checked. The manager case ends with a chapter left paused, and tearDown then waits up to 20000 ms for MydownloadServiceTest.serviceIdle. A paused task writes nothing, so it probably counts as idle, but that depends on how serviceIdle treats a paused entry. The other two new cases end finished or deleted, like the existing ones. Each new case sets backend.rate itself, and tearDown already clears that property afterwards.

@@ -1,9 +1,11 @@
 /*
  * Tests the download screens against a MydownloadService started through MydownloadServiceTest. It
- * covers the manager's two tabs, pausing and resuming, deleting a running or finished chapter, and
+ * covers the manager's two tabs, pausing and resuming (also after the screen is closed and opened
+ * again), a paused chapter in the manager, deleting a running, paused or finished chapter, and
  * playing a finished file over the local HTTP port. setUp resets FileDownloader's static status
  * and mode, starts the service and routes binding to it. Every screen opened through open goes
- * into screens, so tearDown can destroy it and then wait until the service is idle. Progress is
+ * into screens until close destroys it early, so tearDown can destroy the rest and then wait
+ * until the service is idle. Progress is
  * read from DownloadType_dataUtils and from the file on disk, and compared with the sample bytes.
  */
 package com.zalrovik.mycourse.qpf;
@@ -50,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Download manager, unfinished downloads (pause, resume, delete), finished downloads (play, delete). */
+/**
+ * Download manager, unfinished downloads (pause, resume on the same or a reopened screen, delete
+ * while running or paused), finished downloads (play, delete).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadManageTest {
 	private MydownloadService service;
@@ -86,10 +91,24 @@
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	private <T extends Activity> T open(Class<T> screen, Intent intent) {
-		// Recorded so that tearDown destroys every screen a test opened.
+		// Recorded so that tearDown destroys every screen a test opened, unless close destroyed it
+		// earlier.
 		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
 		screens.add(c);
 		return c.get();
+	}
+
+	/** Destroys a screen that open made and takes it out of screens, so tearDown does not destroy it twice. */
+	private void close(Activity screen) {
+		for (ActivityController<?> c : screens) {
+			if (c.get() == screen) {
+				c.pause().stop().destroy();
+				// Safe inside the loop, since the method returns before the iterator moves on.
+				screens.remove(c);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not opened through open: " + screen);
 	}
 
 	private TaskInfo finishedChapter() throws Exception {
@@ -112,6 +131,57 @@
 	private static String status(Activity screen) throws Exception {
 		// The status label is the view with id b in the first row.
 		return ((android.widget.TextView) row(screen, 0).findViewById(R.id.b)).getText().toString();
+	}
+
+	/** The unfinished downloads of course 1001, opened as the manager opens them. */
+	private DownLoadState openState() {
+		return open(DownLoadState.class,
+				new Intent().putExtra("coursecode", "1001").putExtra("classname", "DownLoadManage"));
+	}
+
+	/**
+	 * Waits until the chapter ti runs on screen, taps the dd view of its row and waits for the
+	 * pause. Returns the bytes already written, which must lie strictly between 0 and the sample
+	 * length.
+	 */
+	private long pause(final DownLoadState screen, final TaskInfo ti) throws Exception {
+		TestSupport.waitFor("the download to run", 10000, () -> data.getProgress(ti.getTaskId()) > 0 && "下载中".equals(status(screen)));
+		// The same dd view pauses here and resumes in resumeAndCheck.
+		TestSupport.tap(row(screen, 0).findViewById(R.id.dd));
+		TestSupport.waitFor("the pause", 10000, () -> "开始".equals(status(screen)));
+		// A paused task is stored with status "starting".
+		assertEquals("starting", data.getStatus(ti.getTaskId()));
+		// Entry 1 of getData for the task's URL and id is read as the bytes already written.
+		long done = (long) new FileService(service).getData(ti.getUrlpath(), ti.getTaskId()).get(1).floatValue();
+		assertTrue("stopped at " + done, done > 0 && done < MydownloadServiceTest.sample().length);
+		return done;
+	}
+
+	/**
+	 * Blanks the first done bytes of the video file, taps the dd view of the first row to resume
+	 * and waits for the finish. A resumed download leaves the blanked bytes alone, a new one would
+	 * fetch them again.
+	 */
+	private void resumeAndCheck(DownLoadState screen, final TaskInfo ti, long done) throws Exception {
+		byte[] sample = MydownloadServiceTest.sample();
+		try (RandomAccessFile f = new RandomAccessFile(MydownloadServiceTest.video(), "rw")) {
+			// Overwrites exactly the first done bytes of the video file with zeros.
+			f.write(new byte[(int) done]);
+		}
+		TestSupport.tap(row(screen, 0).findViewById(R.id.dd));
+		TestSupport.waitFor("the download to finish", 20000, () -> "finish".equals(data.getStatus(ti.getTaskId())));
+		byte[] got = Files.readAllBytes(MydownloadServiceTest.video().toPath());
+		// The first done bytes must still be zero, and the rest must equal the sample from offset
+		// done onward.
+		assertArrayEquals(new byte[(int) done], Arrays.copyOf(got, (int) done));
+		assertArrayEquals(Arrays.copyOfRange(sample, (int) done, sample.length), Arrays.copyOfRange(got, (int) done, got.length));
+	}
+
+	/** The three taps enter edit mode, mark the first row and confirm the deletion. */
+	private static void deleteFirstRow(Activity screen) throws Exception {
+		TestSupport.tap(screen.findViewById(R.id.course_homepage_search_btn));
+		TestSupport.tap(row(screen, 0).findViewById(R.id.lb));
+		TestSupport.tap(screen.findViewById(R.id.sss));
 	}
 
 	@Test
@@ -147,49 +217,60 @@
 	public void pauseAndResumeGoOnFromWhereItStopped() throws Exception {
 		// backend.rate holds the download down, so it is still running when the pause is tapped.
 		System.setProperty("backend.rate", "65536");
-		final DownLoadState screen = open(DownLoadState.class,
-				new Intent().putExtra("coursecode", "1001").putExtra("classname", "DownLoadManage"));
-		final TaskInfo ti = MydownloadServiceTest.addChapter(service, data);
-		TestSupport.waitFor("the download to run", 10000, () -> data.getProgress(ti.getTaskId()) > 0 && "下载中".equals(status(screen)));
-		// The same dd view pauses here and resumes further down.
-		TestSupport.tap(row(screen, 0).findViewById(R.id.dd));
-		TestSupport.waitFor("the pause", 10000, () -> "开始".equals(status(screen)));
-		// A paused task is stored with status "starting".
-		assertEquals("starting", data.getStatus(ti.getTaskId()));
-		// Entry 1 of getData for the task's URL and id is read as the bytes already written, and
-		// it must lie strictly between 0 and the sample length.
-		long done = (long) new FileService(service).getData(ti.getUrlpath(), ti.getTaskId()).get(1).floatValue();
-		byte[] sample = MydownloadServiceTest.sample();
-		assertTrue("stopped at " + done, done > 0 && done < sample.length);
-		// Blank what was fetched: a resumed download leaves it alone, a new one would fetch it again.
-		try (RandomAccessFile f = new RandomAccessFile(MydownloadServiceTest.video(), "rw")) {
-			// Overwrites exactly the first done bytes of the video file with zeros.
-			f.write(new byte[(int) done]);
-		}
-		TestSupport.tap(row(screen, 0).findViewById(R.id.dd));
-		TestSupport.waitFor("the download to finish", 20000, () -> "finish".equals(data.getStatus(ti.getTaskId())));
-		byte[] got = Files.readAllBytes(MydownloadServiceTest.video().toPath());
-		// The first done bytes must still be zero, and the rest must equal the sample from offset
-		// done onward.
-		assertArrayEquals(new byte[(int) done], Arrays.copyOf(got, (int) done));
-		assertArrayEquals(Arrays.copyOfRange(sample, (int) done, sample.length), Arrays.copyOfRange(got, (int) done, got.length));
+		final DownLoadState screen = openState();
+		final TaskInfo ti = MydownloadServiceTest.addChapter(service, data);
+		long done = pause(screen, ti);
+		resumeAndCheck(screen, ti, done);
 		// Once finished, the chapter must leave the unfinished list.
 		TestSupport.waitFor("the finished chapter to leave the list", 5000,
 				() -> ((ListView) screen.findViewById(R.id.listview_item)).getAdapter().getCount() == 0);
 	}
 
 	@Test
+	public void pausedDownloadResumesFromAReopenedScreen() throws Exception {
+		System.setProperty("backend.rate", "65536");
+		DownLoadState first = openState();
+		final TaskInfo ti = MydownloadServiceTest.addChapter(service, data);
+		long done = pause(first, ti);
+		// Leaving the screen must not undo the pause.
+		close(first);
+		assertEquals("starting", data.getStatus(ti.getTaskId()));
+		// A new screen builds its row from what is stored, and must show the chapter as paused.
+		final DownLoadState again = openState();
+		TestSupport.waitFor("the paused row", 5000, () -> "开始".equals(status(again)));
+		// Resuming there must go on from done, not start the chapter over.
+		resumeAndCheck(again, ti, done);
+		TestSupport.waitFor("the finished chapter to leave the list", 5000,
+				() -> ((ListView) again.findViewById(R.id.listview_item)).getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void deleteRemovesTheRunningDownloadAndItsFile() throws Exception {
 		System.setProperty("backend.rate", "65536");
-		final DownLoadState screen = open(DownLoadState.class,
-				new Intent().putExtra("coursecode", "1001").putExtra("classname", "DownLoadManage"));
+		final DownLoadState screen = openState();
 		final TaskInfo ti = MydownloadServiceTest.addChapter(service, data);
 		TestSupport.waitFor("the download to run", 10000, () -> data.getProgress(ti.getTaskId()) > 0);
-		// The three taps that follow enter edit mode, mark the first row and confirm the deletion.
-		TestSupport.tap(screen.findViewById(R.id.course_homepage_search_btn));
-		TestSupport.tap(row(screen, 0).findViewById(R.id.lb));
-		TestSupport.tap(screen.findViewById(R.id.sss));
+		deleteFirstRow(screen);
 		// Deleting a running task must empty the service queue and the list.
+		TestSupport.waitFor("the task to go", 10000, () -> MydownloadService.mDownloadQueue.isEmpty()
+				&& ((ListView) screen.findViewById(R.id.listview_item)).getAdapter().getCount() == 0);
+		// Its stored status must then be null, the partial file removed, and no download record
+		// left.
+		assertEquals(null, data.getStatus(ti.getTaskId()));
+		assertFalse(MydownloadServiceTest.video().exists());
+		assertTrue(data.getDownloadList().isEmpty());
+	}
+
+	@Test
+	public void deleteRemovesAPausedDownloadAndItsFile() throws Exception {
+		System.setProperty("backend.rate", "65536");
+		final DownLoadState screen = openState();
+		final TaskInfo ti = MydownloadServiceTest.addChapter(service, data);
+		// The chapter is stopped part way, with its partial file still on disk.
+		pause(screen, ti);
+		assertTrue(MydownloadServiceTest.video().exists());
+		deleteFirstRow(screen);
+		// Deleting a paused task must empty the service queue and the list, as for a running one.
 		TestSupport.waitFor("the task to go", 10000, () -> MydownloadService.mDownloadQueue.isEmpty()
 				&& ((ListView) screen.findViewById(R.id.listview_item)).getAdapter().getCount() == 0);
 		// Its stored status must then be null, the partial file removed, and no download record
@@ -221,14 +302,35 @@
 		// playback.
 		player.pause().stop().destroy();
 
-		TestSupport.tap(screen.findViewById(R.id.course_homepage_search_btn));
-		TestSupport.tap(row(screen, 0).findViewById(R.id.lb));
-		TestSupport.tap(screen.findViewById(R.id.sss));
+		deleteFirstRow(screen);
 		// Deleting a finished chapter must remove the file and empty both the list and the
 		// finished records.
 		TestSupport.waitFor("the file to go", 5000, () -> !MydownloadServiceTest.video().exists()
 				&& ((ListView) screen.findViewById(R.id.listview_item)).getAdapter().getCount() == 0);
 		assertTrue(data.getDownloadeverList().isEmpty());
+	}
+
+	@Test
+	public void managerKeepsAPausedChapterInTheDownloadingTab() throws Exception {
+		System.setProperty("backend.rate", "65536");
+		DownLoadState screen = openState();
+		final TaskInfo ti = MydownloadServiceTest.addChapter(service, data);
+		pause(screen, ti);
+		close(screen);
+		final DownLoadManage manage = open(DownLoadManage.class, new Intent());
+		TestSupport.waitFor("the downloading tab", 5000, () -> TestSupport.texts(manage).contains("英语口语入门"));
+		// Bytes are written but the chapter is not done, so it counts as 0/1 and nowhere as 1/1.
+		assertTrue(TestSupport.texts(manage), TestSupport.texts(manage).contains("0/1"));
+		assertFalse(TestSupport.texts(manage), TestSupport.texts(manage).contains("1/1"));
+		// Fragment 0 holds the downloading tab, whose row leads to the unfinished downloads.
+		ListView downloading = (ListView) manage.getSupportFragmentManager().getFragments().get(0).getView()
+				.findViewById(R.id.course_homepage_xListView);
+		TestSupport.tap(TestSupport.row(downloading, 0));
+		Intent next = TestSupport.nextStarted();
+		assertEquals(DownLoadState.class.getName(), next.getComponent().getClassName());
+		assertEquals("1001", next.getStringExtra("coursecode"));
+		// Opening the manager must not start the paused chapter again.
+		assertEquals("starting", data.getStatus(ti.getTaskId()));
 	}
 
 	private static byte[] fetch(String range, int code) throws Exception {
